The recipe create and update request accepts data that cannot describe a real recipe. A creation time of zero, a negative number, or a time days in the future passes validation as long as it is present. A diagnosis list made only of null entries also passes, because the list is non-empty and null elements are never checked. Validation should refuse these cases with clear messages: the time must be a real millisecond timestamp no later than now, apart from a small clock-skew allowance, and every diagnosis entry must be present.

Today the request only asks that `recipeTime` be present. Its only constraint is `@NotNull(message = "处方创建时间不能为空")`, and the comment above it says the value is a time accurate to the millisecond. Nothing checks that the number is a plausible epoch millisecond value. A sender that mixes up units, or passes a default of 0, or has a broken clock, produces a recipe record whose creation time is meaningless. The same gap applies to the future: a recipe cannot have been created after the moment it is submitted, yet such a value passes.

The diagnosis list has `@NotNull`, `@Size(min = 1, ...)` and `@Valid`. That combination looks thorough, but Bean Validation's cascade skips null elements. A list holding a single null satisfies `@NotNull` on the list and `@Size(min = 1)`. `@Valid` then has no object to descend into, so no diagnosis is actually validated. The header comment says the list is non-empty and that each diagnosis is checked through `@Valid`. With a null entry, neither promise really holds.

Take two concrete inputs. First, a request with `recipeTime = 0` and one valid diagnosis. Under the present lines it validates cleanly. After the change it fails, and the message is that the creation time must be a millisecond timestamp greater than 0. Second, a request with a proper time and a diagnosis list of `[null]`. Under the present lines it also validates cleanly. After the change it fails on the list element with the message that the diagnosis list must not contain an empty diagnosis.

For the lower bound I use the standard `@Positive` from `javax.validation.constraints`. The file already imports `@NotBlank` from that package, and `@NotBlank` only exists there since Bean Validation 2.0, so `@Positive` is available without a new dependency. It rejects 0 and negatives, and `@NotNull` stays responsible for presence.

For the upper bound the standard set has nothing suitable. `@PastOrPresent` only applies to temporal types, not to a `Long` of milliseconds. I considered an `@AssertTrue` method on the class. That needs a getter-shaped method such as `isRecipeTimeValid`, and JSON mapping and the API documentation would then treat it as a property of the request. This class travels as a request body through `addPatientRecipe`, so an extra serialized property would change the wire shape. A field-level custom constraint avoids that. I nest an annotation `NotAfterNow` and its validator `NotAfterNowValidator` inside this class. Both come from the validation API the file already uses: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. Nothing new shows up in the serialized form.

The validator reads `System.currentTimeMillis()` when it runs, not when the value is set. The setter comments say the setters apply no rules, and that stays true. Only the validation run decides. A null value is accepted by the custom validator, so a missing time still reports the existing "不能为空" message once rather than several messages at once.

Clock skew is the main edge case. Hospital systems submitting recipes will not have clocks that agree exactly with this service. A recipe created "now" on a sender whose clock runs a minute ahead would be refused by a strict comparison. So the annotation carries an `allowedSkewMillis` attribute that defaults to five minutes, 5 * 60 * 1000 ms. Under that default, a time 60,000 ms ahead of the validating server passes. A time one day ahead, 86,400,000 ms, fails with "处方创建时间不能晚于当前时间". Negative skew makes no sense, so `initialize` clamps it to zero.

Overflow needs care in the comparison. Writing `value <= now + allowedSkewMillis` overflows if someone configures a huge skew. Writing `value - allowedSkewMillis <= now` overflows for very negative values, and those can reach this validator because `@Positive` runs independently. I compare `value <= now || value - now <= allowedSkewMillis` instead. A value at or before now short-circuits. Otherwise `value` is greater than a positive `now`, so `value - now` cannot overflow.

For the null entries I put `@NotNull` on the type argument of the list: `List<@NotNull(...) PatientRecipeDiagnosisCreateReq>`. Bean Validation 2.0 supports container element constraints, and the violation path points at the offending index. That is more useful than a class-level check. The getter and setter keep their declared type `List<PatientRecipeDiagnosisCreateReq>`. A type-use annotation does not change the Java type, so callers and the `addPatientRecipe` signature compile as before. The field-level `@Valid` stays and keeps cascading into non-null entries.

The nested annotation targets fields, methods and parameters. The custom validator only handles `Long`, which is all this request needs. The serial version stays unchanged, since no instance field is added or removed and nested types do not take part in the serialized state.

Several comments become false or incomplete and need mending. The class header lists what validation enforces, so it has to mention the positive, not-in-the-future time and the rule against null diagnosis entries. The `recipeTime` field comment should state the range. The comments on the list getter and setter already warn that the list is shared by reference. They now also need to say that a null entry added later is caught only when the object is validated. `setRecipeTime` gets a comment in the style of the existing `setOriginalRecipeNo` note: the setter refuses nothing, and the validation run judges the value against the clock at that moment.

Callers notice the change in one way only. Requests that used to validate with a zero, negative or future time, or with null diagnosis entries, are now rejected with the new messages. Every other message, default and field stays as it is, and so do the Swagger descriptions.

A test should pin down several cases:
- `recipeTime` of 0 and of -1 each give one `@Positive` violation.
- A time 60 seconds ahead passes.
- A time one day ahead gives one `NotAfterNow` violation.
- A null time gives only the `@NotNull` violation.
- A list of `[null]` gives one violation whose path names the element.
- A list of one valid diagnosis still passes, with no new messages on valid input.
- If the test suite builds the validator factory directly, it should confirm that `NotAfterNowValidator` is instantiable through its public no-argument constructor.

@@ -3,9 +3,10 @@
  * numbers, time, issuing department, hospital and doctor, an optional picture address and
  * organization name, and a non-empty list of diagnoses. The Bean Validation annotations take
  * effect only when the object is validated. Then every required text field must contain a
- * non-whitespace character, the time must be present, and each diagnosis in the list is itself
- * checked through @Valid. The accessors only store and return values; they apply no rules
- * themselves.
+ * non-whitespace character, the time must be present, positive and not later than the moment of
+ * validation beyond a small allowed clock skew, the diagnosis list must not hold null entries, and
+ * each diagnosis in the list is itself checked through @Valid. The accessors only store and return
+ * values; they apply no rules themselves.
  */
 package com.garneno.jk.center.patient.model.patient.recipe.request;
 
@@ -15,11 +16,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "PatientRecipeCreateReq创建,更新请求对象", description = "患者处方信息创建,更新请求对象")
@@ -48,8 +59,13 @@
 
     /**
      * 处方创建时间,精确到毫秒
+     * <p>
+     * Must be a positive epoch millisecond value and must not lie later than the time of validation
+     * by more than the skew allowed by {@link NotAfterNow}.
      */
     @NotNull(message = "处方创建时间不能为空")
+    @Positive(message = "处方创建时间必须为大于0的毫秒时间戳")
+    @NotAfterNow(message = "处方创建时间不能晚于当前时间")
     @ApiModelProperty(value = "处方创建时间,精确到毫秒", required = true)
     private Long recipeTime;
 
@@ -87,7 +103,7 @@
     @Size(min = 1,message = "诊断列表不能为空")
     @ApiModelProperty(value = "诊断列表,对接了cdss时编码名称传cdss的；未对接cdss时只传名称", required = true)
     @Valid
-    private List<PatientRecipeDiagnosisCreateReq> patientRecipeDiagnosisCreateReqs;
+    private List<@NotNull(message = "诊断列表中不能包含空的诊断") PatientRecipeDiagnosisCreateReq> patientRecipeDiagnosisCreateReqs;
 
     /**
      * 机构名称
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it by the caller alter this request.
+     * Returns the stored list itself, so changes to it by the caller alter this request; a null
+     * entry added that way is reported only when the object is validated.
      */
     public List<PatientRecipeDiagnosisCreateReq> getPatientRecipeDiagnosisCreateReqs() {
         return patientRecipeDiagnosisCreateReqs;
@@ -162,6 +179,10 @@
         this.recipeNo = recipeNo;
     }
 
+    /**
+     * Stores the value as given; a zero, negative or future time is refused only when the object is
+     * validated, against the clock at that moment.
+     */
     public void setRecipeTime(Long recipeTime) {
         this.recipeTime = recipeTime;
     }
@@ -184,7 +205,8 @@
 
     /**
      * Keeps the caller's list reference as is; a later change to that list shows up in this
-     * request.
+     * request. Null entries in the list are not refused here; they fail only when the object is
+     * validated.
      */
     public void setPatientRecipeDiagnosisCreateReqs(List<PatientRecipeDiagnosisCreateReq> patientRecipeDiagnosisCreateReqs) {
         this.patientRecipeDiagnosisCreateReqs = patientRecipeDiagnosisCreateReqs;
@@ -205,4 +227,51 @@
     public void setOriginalRecipeNo(String originalRecipeNo) {
         this.originalRecipeNo = originalRecipeNo;
     }
+
+    /**
+     * Requires an epoch millisecond value that is not later than the current time plus
+     * {@link #allowedSkewMillis()}. A null value is accepted so that presence stays the job of
+     * {@code @NotNull}. The current time is read when the validator runs, not when the value is set.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotAfterNowValidator.class)
+    public @interface NotAfterNow {
+
+        String message() default "时间不能晚于当前时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Tolerance, in milliseconds, for a sending system whose clock runs ahead of this one.
+         * Negative values are treated as zero.
+         */
+        long allowedSkewMillis() default 5 * 60 * 1000L;
+    }
+
+    /**
+     * Checks {@link NotAfterNow} on {@code Long} millisecond values.
+     */
+    public static class NotAfterNowValidator implements ConstraintValidator<NotAfterNow, Long> {
+
+        private long allowedSkewMillis;
+
+        @Override
+        public void initialize(NotAfterNow constraintAnnotation) {
+            this.allowedSkewMillis = Math.max(0L, constraintAnnotation.allowedSkewMillis());
+        }
+
+        @Override
+        public boolean isValid(Long value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // value > now here, so value - now cannot overflow
+            return value <= now || value - now <= allowedSkewMillis;
+        }
+    }
 }
